The four forwarding helpers in JFXBridge each repeat the same code by hand. Each one looks up its method on first use and skips silently when the lookup fails. It calls the method statically and forgets the handle if the call throws. Each helper has its own cached field and repeats the method name and parameter types. Any fix to the pattern, or any new helper mirrored from the FX launcher, has to be copied in several places and kept in step. I want the shared behaviour written once. Every helper must keep behaving exactly as it does today for its callers.

Today the bridge keeps one volatile Method field per mirrored helper: setInstallProgressMethod, setInstallStageMethod, appendGameLogMethod and appendLauncherLogFromLoggerMethod. Each public method runs the same four steps.

First, if its field is null, it calls method() with the name and exact parameter types and stores the result. Second, if the field is still null, it returns. Third, it calls invoke with a null receiver. Fourth, if anything is thrown, it sets its own field back to null so the next call looks it up again. Only the field, the name string, the parameter classes and the argument list differ between the helpers.

That repetition is the weakness. The method name and signature are written once in the field-using code and implicitly a second time in the public method's own parameters. The reset-on-failure rule is spelled out four times. The comments explaining the rules, such as the one about the null handle causing a lookup on every call, sit on only one copy, so the others carry the rule without the reason.

I want one small private nested class, Hook. It holds a method name, the parameter types and its own volatile cached Method, and it has a single call(Object... args) method that runs those four steps. Four static final Hook instances replace the four fields, each declaring its name and signature in one place. Every public helper shrinks to one line that forwards its arguments. The public static signatures stay untouched, so the existing callers compile and behave as before. That covers the game log lines from the launch service, the install stage and progress updates from the Minecraft library code, and the logger's forwarding.

I considered keeping the fields and adding a static helper that takes the field's current value and returns the new one. That still leaves four read-modify-write sequences in the public methods and an easy way to write back to the wrong field. A map from name to Method would key on strings and lose the declared parameter types. Keeping each handle inside the object that knows how to resolve it is the smallest shape that removes the duplication. It also keeps the "a racing lookup just resolves the same method twice" property, because each Hook's field is still volatile and written without locking.

One small detail changes inside call. I read the cached field once into a local and use that local for both the null check and invoke. In the present lines the field is read up to three times. If another thread nulled the field between the check and invoke, the present code would throw a NullPointerException inside the try, catch it, and null the field again. The net effect is a skipped call and a cleared cache. With the local, that call simply goes through with the handle it saw, and a failing call still clears the field. Nothing a caller observes differs.

Argument passing needs care. call takes Object... args and hands the array straight to invoke. For the string helpers, a String argument is wrapped as a one-element array, and that holds even when msg is null, because the static type is String rather than Object[]. So appendGameLog(null) still reaches the target with a null argument instead of being mistaken for an empty argument list. For the two int helpers, the ints are autoboxed when call is invoked, exactly as they were when passed to invoke directly. Reflection unboxes them to match the int.class parameters given to the hook. I move the boxing comment into call and word it generally.

Two examples. Take setInstallProgress("Library foo", 3, 10) with the launcher class present. Today the first call resolves setInstallProgress(String, int, int), caches it and invokes it with "Library foo", Integer 3 and Integer 10. Under the new code the SET_INSTALL_PROGRESS hook resolves the same method and invokes it with the same three values. Now take appendGameLog("[Minecraft exited with code: 0]") when the FX class cannot be loaded. Today method() swallows the failure and returns null, appendGameLogMethod stays null, and the call returns. The next call retries Class.forName. The hook does the same thing: cached stays null, call returns, and the next call retries.

Nothing else in the file needs to change. method() stays as the single lookup routine, and the nested class can call it because it is a private static member of the enclosing class. The class Javadoc's statement that a method whose invocation fails is dropped from the cache and looked up again remains true. The comment above the old fields becomes the comment above the hooks.

A test should pin down the behaviour in both directions. It should check that each helper is a silent no-op when the FX class is absent. It should check that a null message is forwarded as a single null argument rather than as an empty argument list. It should also check that an exception thrown by the target is swallowed and causes a fresh lookup on the following call. Where the FX launcher is loadable, one progress call should arrive with its int values intact.

@@ -19,11 +19,14 @@
 
     private static final String JFX_CLASS = "me.solvirel.zernmc.launcher.ui.jfx.JFXLauncher";
 
-    /* Cached method handles; a racing lookup just resolves the same method twice. */
-    private static volatile Method setInstallProgressMethod;
-    private static volatile Method setInstallStageMethod;
-    private static volatile Method appendGameLogMethod;
-    private static volatile Method appendLauncherLogFromLoggerMethod;
+    /* One hook per mirrored helper; a racing lookup just resolves the same method twice. */
+    private static final Hook SET_INSTALL_PROGRESS =
+            new Hook("setInstallProgress", String.class, int.class, int.class);
+    private static final Hook SET_INSTALL_STAGE =
+            new Hook("setInstallStage", String.class, int.class, int.class);
+    private static final Hook APPEND_GAME_LOG = new Hook("appendGameLog", String.class);
+    private static final Hook APPEND_LAUNCHER_LOG_FROM_LOGGER =
+            new Hook("appendLauncherLogFromLogger", String.class);
 
     /**
      * Returns null when the class is absent or has no public method with this name and exact
@@ -40,39 +43,46 @@
         return m;
     }
 
+    /**
+     * A lazily resolved static helper of {@link JFXLauncher}, identified by name and exact
+     * parameter types, together with its cached handle.
+     */
+    private static final class Hook {
+        private final String name;
+        private final Class<?>[] params;
+        private volatile Method cached;
+
+        Hook(String name, Class<?>... params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        void call(Object... args) {
+            // A null handle triggers a fresh lookup on every call, so a missing method costs one
+            // Class.forName per call.
+            Method m = cached;
+            if (m == null) cached = m = method(name, params);
+            if (m == null) return;
+            // The target is static, so the receiver passed to invoke is null. Primitive arguments
+            // arrive boxed and are unboxed to match the parameter types resolved above.
+            try { m.invoke(null, args); }
+            catch (Throwable t) { cached = null; }
+        }
+    }
+
     public static void appendGameLog(String msg) {
-        // A null handle triggers a fresh lookup on every call, so a missing method costs one
-        // Class.forName per log line.
-        if (appendGameLogMethod == null) appendGameLogMethod = method("appendGameLog", String.class);
-        if (appendGameLogMethod == null) return;
-        // The target is static, so the receiver passed to invoke is null.
-        try { appendGameLogMethod.invoke(null, msg); }
-        catch (Throwable t) { appendGameLogMethod = null; }
+        APPEND_GAME_LOG.call(msg);
     }
 
     public static void appendLauncherLogFromLogger(String msg) {
-        if (appendLauncherLogFromLoggerMethod == null)
-            appendLauncherLogFromLoggerMethod = method("appendLauncherLogFromLogger", String.class);
-        if (appendLauncherLogFromLoggerMethod == null) return;
-        try { appendLauncherLogFromLoggerMethod.invoke(null, msg); }
-        catch (Throwable t) { appendLauncherLogFromLoggerMethod = null; }
+        APPEND_LAUNCHER_LOG_FROM_LOGGER.call(msg);
     }
 
     public static void setInstallProgress(String label, int current, int total) {
-        if (setInstallProgressMethod == null)
-            setInstallProgressMethod = method("setInstallProgress", String.class, int.class, int.class);
-        if (setInstallProgressMethod == null) return;
-        // The int arguments are boxed by invoke and unboxed to match the int.class signature
-        // resolved above.
-        try { setInstallProgressMethod.invoke(null, label, current, total); }
-        catch (Throwable t) { setInstallProgressMethod = null; }
+        SET_INSTALL_PROGRESS.call(label, current, total);
     }
 
     public static void setInstallStage(String stageName, int stageIndex, int stageCount) {
-        if (setInstallStageMethod == null)
-            setInstallStageMethod = method("setInstallStage", String.class, int.class, int.class);
-        if (setInstallStageMethod == null) return;
-        try { setInstallStageMethod.invoke(null, stageName, stageIndex, stageCount); }
-        catch (Throwable t) { setInstallStageMethod = null; }
+        SET_INSTALL_STAGE.call(stageName, stageIndex, stageCount);
     }
 }
